Equations can call abs, min, max and the rounding functions, but there is no sign, no remainder and no way to limit a value to a range in one call. Nesting min and max for the last turns NaN into a limit. Please add sign(x), mod(x, y) and clamp(x, low, high). Whole-number arguments should be worked exactly and give a Long; any Float or Double argument should give a Double. mod takes the sign of y, and a whole-number y of zero gives null. If low exceeds high, clamp gives low. NaN carries through. Existing functions must give what they give today.

The set of functions registered here covers trigonometry, powers, logarithms, rounding, abs, min and max. Three everyday operations on gridded data are absent: the sign of a value, a remainder for periodic quantities such as angles, and limiting a value to a range. An equation author has to build each one out of other pieces, and at least one of those constructions goes wrong quietly.

The range case is the clearest. The natural spelling today is max(0, min(x, 10)). For x equal to NaN, the inner call compares NaN < 10, which is false, so firstIsLess is false. For min the flag _min is true, the two differ, and args[1] comes back, which is 10. The outer max(0, 10) then gives 10 as well. A NaN sample therefore shows up as a perfectly ordinary reading sitting at the upper limit.

I could change min and max so that NaN always carries through, but that alters results existing equations may depend on, and the request is explicit that they stay. So I leave the selection expression alone and extend the comment beside it to say what happens with NaN, because a reader choosing between min and clamp needs to know. The new function uses Math.min and Math.max in its double form, and both return NaN if either argument is NaN. With the new code clamp(NaN, 0, 10) gives NaN.

The next question is which arithmetic to use. DoubleFunction is the obvious base, since it needs only an arity and one line of calculation. It is a plain double calculation, though, and that is wrong for whole numbers of large magnitude. 9007199254740993 is odd, but its nearest double is 9007199254740992, so a remainder by 2 worked in double would be 0. Worked in long it is 1. Abs and MinMaxFunction already make this distinction by testing for Float and Double and using longValue otherwise, and the new functions should follow the same rule.

That rule is currently spelled out in two places, once on type and once across type0 and type1. Adding three functions that each repeat it would be asking for one of them to drift. I give NumberFunction a small static isFloating(Class) and let the two existing functions use it. The conditions are the same comparisons against Float.class and Double.class, so abs(-7) still fails the test, goes through longValue and gives 7, and the comparison in min and max still picks double or long exactly as before.

On top of that I add ExactFunction, a counterpart to DoubleFunction with two calculations, one over long[] and one over double[]. It looks at the arguments, widens them all to double if any is floating, and otherwise reads them all as long. Its declared result type follows the same test on the argument types: Double if any is floating, Long if none is. Analysis and evaluation then use one rule, and the value handed back has the type that was announced whenever the argument values have the types given at analysis.

An argument type may also be null during analysis. The class comment says a null argument gives a null result, and the header comment says getValue returns an empty Value before calculateValue is reached. ExactFunction therefore never has to deal with null values. A null type simply is not floating, so a call whose only known type is null announces Long, which does no harm because the value is empty anyway.

For sign, the long form returns 1, -1 or 0, and the double form is Math.signum, which returns NaN for NaN. So sign(-7) gives the Long -1 and sign(-2.5) gives the Double -1.0. I considered always returning a Long, but then NaN would have to become some integer, which is the same kind of silent loss I want to avoid in clamp.

For mod there are two conventions. Java's % takes the sign of the dividend, so -30 % 360 is -30. For wrapping an angle or a periodic index the useful answer is 330, and the request asks for the sign of y. I compute the Java remainder and add the divisor when the remainder is non-zero and its sign disagrees with the divisor. The remainder is always smaller in magnitude than the divisor and has the opposite sign at that point, so the addition cannot overflow in long. I write this out instead of calling Math.floorMod, which needs Java 8 and has no double form anyway.

A zero divisor splits by kind. In double, 5.5 % 0.0 is NaN, and both sign tests are false, so NaN is returned untouched. In long, % by zero throws ArithmeticException, and long has no NaN to offer. One zero in a large array should not stop a whole equation, so ModFunction returns an empty Value in that case, which is how this class already expresses the lack of an answer. That needs its own calculateValue, which is why mod is a named class while sign and clamp stay anonymous in the constructor like their neighbours.

One rounding effect in the double form is worth knowing. For a tiny negative dividend such as -1e-20 with divisor 360, adding 360 rounds to exactly 360.0, so the result can equal the divisor. Forcing it to zero would be a larger error in the circular sense for some uses and surprising in others, so I leave the plain arithmetic.

For clamp with reversed limits, the low limit is applied last, so it wins: clamp(5, 10, 0) takes min(5, 0), which is 0, then max(10, 0), which is 10. Throwing would again let one bad element end the evaluation. If only one argument is floating, as in clamp(3, 0, 2.5), everything is worked in double and the answer is 2.5. clamp(5, 0, 10) stays in long and gives 5.

DataMath builds this class with new StandardFuncsAndVariables(_engine), and that call needs no change; its equations simply gain three names. What still has to be checked is whether anything registers its own sign, mod or clamp on the same engine beforehand, since this constructor would probably replace it. The engine presumably uses the arity each function reports, so three arguments should need nothing special, but clamp is worth trying through a parsed equation.

Tests should pin down mod(-30, 360) as 330, mod(30, -360) as -330, mod(5, 0) as null, mod(5.5, 0) as NaN and mod(9007199254740993, 2) as 1. They should also cover clamp with NaN, with reversed limits and with mixed types, sign for negative, zero and positive inputs of both kinds, and a null in each argument position. A few checks on abs, min and max with integer, floating and mixed arguments, including min(NaN, 10) giving 10, would guard the promise that those stay as they are.

@@ -5,7 +5,8 @@
  * and during evaluation getValue returns an empty Value as soon as any argument is null, otherwise
  * handing the arguments to the subclass's calculateValue. DoubleFunction adapts this to a plain
  * double calculation, which the anonymous subclasses in the constructor fill in with one Math call
- * each.
+ * each. ExactFunction is the counterpart for functions that must not lose digits of large whole
+ * numbers: it is worked in long unless some argument is a Float or Double.
  */
 package com.zalnono.openviz2.filter.mathparser;
 
@@ -13,8 +14,9 @@
 
 /**
  * Registers the standard math functions (sin, cos, tan, asin, acos, atan, atan2, sinh, cosh,
- * tanh, exp, log, log10, sqrt, pow, abs, min, max, floor, ceil, round) and the constants pi and e
- * with a parse engine. Functions take numbers; a null argument gives a null result.
+ * tanh, exp, log, log10, sqrt, pow, abs, min, max, floor, ceil, round, sign, mod, clamp) and the
+ * constants pi and e with a parse engine. Functions take numbers; a null argument gives a null
+ * result, and so does mod with a whole-number divisor of zero.
  */
 public class StandardFuncsAndVariables
 {
@@ -70,6 +72,18 @@
         parseEngine.registerFunction("abs", new AbsFunction());
         parseEngine.registerFunction("min", new MinMaxFunction(true));
         parseEngine.registerFunction("max", new MinMaxFunction(false));
+
+        // These give a Long when every argument is a whole number and a Double otherwise, so each
+        // has one calculation in long and one in double.
+        parseEngine.registerFunction("sign", new ExactFunction(1) {
+            long calculate(long[] x) { return (x[0] > 0) ? 1 : (x[0] < 0) ? -1 : 0; }
+            double calculate(double[] x) { return Math.signum(x[0]); } });
+        parseEngine.registerFunction("mod", new ModFunction());
+        // The arguments are clamp(x, low, high). The low limit is applied last, so it wins when
+        // low is greater than high. Math.min and Math.max both carry NaN through.
+        parseEngine.registerFunction("clamp", new ExactFunction(3) {
+            long calculate(long[] x) { return Math.max(x[1], Math.min(x[0], x[2])); }
+            double calculate(double[] x) { return Math.max(x[1], Math.min(x[0], x[2])); } });
     }
 
     /**
@@ -115,6 +129,15 @@
             return calculateValue(args);
         }
 
+        /**
+         * True for the types that are worked in double; functions that distinguish the two kinds
+         * work every other numeric type in long.
+         */
+        static boolean isFloating(Class type)
+        {
+            return type == Float.class || type == Double.class;
+        }
+
         abstract Class getResultType(Class[] argTypes) throws Exception;
 
         abstract Value calculateValue(Value[] args) throws Exception;
@@ -155,6 +178,91 @@
     }
 
     /**
+     * A function worked in long that gives a Long when every argument is a whole number, and
+     * worked in double that gives a Double when any argument is a Float or Double.
+     */
+    abstract static class ExactFunction extends NumberFunction
+    {
+        ExactFunction(int numArgs)
+        {
+            super(numArgs);
+        }
+
+        /**
+         * A null type does not count as floating, so it leaves the choice to the other arguments.
+         */
+        Class getResultType(Class[] argTypes)
+        {
+            for (int i = 0; i < _numArgs; i++)
+                if (isFloating(argTypes[i]))
+                    return Double.class;
+            return Long.class;
+        }
+
+        Value calculateValue(Value[] args) throws Exception
+        {
+            if (anyFloating(args))
+            {
+                double[] x = new double[args.length];
+                for (int i = 0; i < args.length; i++)
+                    x[i] = args[i].doubleValue();
+                return new Value(calculate(x));
+            }
+            long[] n = new long[args.length];
+            for (int i = 0; i < args.length; i++)
+                n[i] = args[i].longValue();
+            return new Value(calculate(n));
+        }
+
+        static boolean anyFloating(Value[] args) throws Exception
+        {
+            for (int i = 0; i < args.length; i++)
+                if (isFloating(args[i].getType()))
+                    return true;
+            return false;
+        }
+
+        abstract long calculate(long[] x);
+
+        abstract double calculate(double[] x);
+    }
+
+    /**
+     * The remainder of the first argument divided by the second, with the sign of the second, so
+     * mod(-30, 360) gives 330.
+     */
+    static class ModFunction extends ExactFunction
+    {
+        ModFunction()
+        {
+            super(2);
+        }
+
+        Value calculateValue(Value[] args) throws Exception
+        {
+            // In double a zero divisor gives NaN. long has no such value and % would throw, so the
+            // result is null instead.
+            if (!anyFloating(args) && args[1].longValue() == 0)
+                return new Value();
+            return super.calculateValue(args);
+        }
+
+        long calculate(long[] x)
+        {
+            // % takes the sign of the dividend; adding the divisor once moves a remainder of the
+            // wrong sign to the right side of zero.
+            long r = x[0] % x[1];
+            return (r != 0 && (r < 0) != (x[1] < 0)) ? r + x[1] : r;
+        }
+
+        double calculate(double[] x)
+        {
+            double r = x[0] % x[1];
+            return (r != 0 && (r < 0) != (x[1] < 0)) ? r + x[1] : r;
+        }
+    }
+
+    /**
      * Rounds to the nearest whole number, giving a Long.
      */
     static class RoundFunction extends NumberFunction
@@ -196,8 +304,7 @@
         {
             // Float and Double arguments are worked in double; any other numeric type goes through
             // longValue, so -7 gives 7.
-            Class type = args[0].getType();
-            if (type == Float.class || type == Double.class)
+            if (isFloating(args[0].getType()))
                 return new Value(Math.abs(args[0].doubleValue()));
             return new Value(Math.abs(args[0].longValue()));
         }
@@ -226,18 +333,16 @@
         Value calculateValue(Value[] args) throws Exception
         {
             boolean firstIsLess;
-            Class type0 = args[0].getType();
-            Class type1 = args[1].getType();
             // The comparison uses double when either side is Float or Double, and long otherwise,
             // so two large integers are compared exactly rather than after rounding to double.
-            if (type0 == Float.class || type0 == Double.class ||
-                type1 == Float.class || type1 == Double.class)
+            if (isFloating(args[0].getType()) || isFloating(args[1].getType()))
                 firstIsLess = args[0].doubleValue() < args[1].doubleValue();
             else
                 firstIsLess = args[0].longValue() < args[1].longValue();
             // The chosen argument's own Value is returned. On a tie firstIsLess is false, so min
             // gives the second argument and max the first; for min(3, 2.5), 3.0 < 2.5 is false, so
-            // args[1], that is 2.5, is returned.
+            // args[1], that is 2.5, is returned. A comparison with NaN is false too, so NaN does
+            // not always carry through: min(NaN, 10) gives 10, whereas clamp(NaN, 0, 10) gives NaN.
             return (firstIsLess == _min) ? args[0] : args[1];
         }
 
